The names test claims that OK on an all-space name empties the slot. That check would also pass if slot 3 never took a name at all. The restart step also never shows that the emptied slot stays empty, or that the stored record still holds the names. Both gaps should be closed.

In the first step the test moves to slot 3 and types "Carl" with OK, then types "   " with OK. Only after the second edit does it check that names()[3] equals "". Suppose slot 3 starts out empty and OK on that slot does nothing. The assertion still passes, so the test does not prove what its comment says. It must first show that slot 3 really holds "Carl". Only then does the empty result show that an all-space name clears the slot.

Take the input sequence "Carl" then "   ". With the present lines, the test checks only the final "". A broken OK on slot 3 goes unnoticed whenever the slot's starting name is "". With the stronger check, names()[3] must equal "Carl" between the two edits, so that broken OK fails right there. The final "" then means what the comment claims.

The restart step checks names()[2] as "Anna" and names()[4] as the wide name. It skips slot 3, which is the one slot whose stored value is an empty string. An empty string is the value most easily lost when saved names are loaded, for example by falling back to a default. So I check that names()[3] is still "" after the restart.

I also read the record again after the restart, the same way the first step does. I skip the two fixed names, then expect "Anna", "", and "Anna Maria Magdalena Josephine" for slots 2 to 4. This shows the stored order still holds once the wide name from the second step is saved, and that it survives a fresh start.

I keep the record-skipping loop rather than asserting the fixed names' text in the record. The file only says that two fixed names come first, not how they are spelled there. Guessing their stored form would make the test brittle for no gain. No other check is loosened.

@@ -67,6 +67,8 @@
         assertEquals("Anna", names()[2]);
         Phone.press(Phone.DOWN);
         edit("Carl", "okCommand");
+        // Slot 3 must hold a name first, or the empty check below would pass on a slot never edited.
+        assertEquals("Carl", names()[3]);
         edit("   ", "okCommand");
         assertEquals("", names()[3]);
         // The record stores the slot names in order, so after the two fixed names come slot 2 and
@@ -102,7 +104,17 @@
         Phone.press(Phone.LEFT);
         Phone.waitForState(24);
         assertEquals("Anna", names()[2]);
+        // The emptied slot 3 stays empty after the restart instead of taking back some other name.
+        assertEquals("", names()[3]);
         assertEquals("Anna Maria Magdalena Josephine", names()[4]);
+        // The record read after the restart still holds slots 2 to 4 in order after the fixed names.
+        DataInputStream stored = Mid.readRecord("app_bottle_game_rs");
+        for (int i = 0; i < 2; i++) {
+            Mid.readString(stored);
+        }
+        assertEquals("Anna", Mid.readString(stored));
+        assertEquals("", Mid.readString(stored));
+        assertEquals("Anna Maria Magdalena Josephine", Mid.readString(stored));
         assertNotEquals(-1, Mid.screen.getPlayerData().getRow());
     }
 }
